When a destination arrives with part of its address missing, the reverse geocoding lookup replaces every address field, including the street line, state or postal code that the destination already had. A destination with a carefully stored street address and no city therefore comes back with a generic geocoded address in place of the original. If the lookup fails, only a toast appears and the form is never shown, so the user cannot finish the address by hand. Geocoding should only complete the missing parts, and the form should open even when no address is found.

Today onCreate starts RetrieveAddress whenever address, city, state or country is null. In doInBackground the task reads the geocoding response and then assigns dest.address, dest.city, dest.state, dest.country and dest.postalZip without checking what is already there. The trigger looks at each field on its own, but the lookup treats the whole address as unknown, so one null field is enough to overwrite all five. The comment in onCreate already states this: it "overwrites all the address fields".

Here is a concrete case. The destination has address "Av. Reforma 222", city null, state "CDMX", country null. At present the lookup runs, and formatted_address replaces the street line when it is non-empty. The state becomes whatever administrative_area_level_1 says, and the postal code becomes the component value even if one was stored. The user then sees a different address from the one saved and may send it back to the server without noticing. With the new lines, address and state stay as they are, and only city, country and postal code are taken from the response, because those are the ones that are null or empty.

The failure path has the second gap. When getAddress throws, or the JSON lacks a key that getString needs, doInBackground returns null. onPostExecute then shows the no_address_found toast and does nothing more. renderDestination is the only place that makes root visible, and it is not called, so the form does not open and the user cannot type the address manually. In that case the activity's destination has not been touched, because all the assignments come after parsing has succeeded. So it is safe to render it as it is. Null fields show as empty text, and the button label follows destination.id as usual.

I see two fixes that the surrounding code suggests. The first is to tighten the trigger in onCreate so that geocoding only runs when everything is missing. That would leave a destination with only a null city incomplete, and the user would have to type it. The second is to let geocoding run as it does now but fill in only the fields that are missing. I choose the second. It keeps the useful part of the lookup and removes the damage, and it leaves the trigger condition and the moment the spinner appears unchanged.

For "missing" I use a small helper, isMissing, inside RetrieveAddress. It returns true for null or for a zero-length string. I include empty strings because extractValue returns "" for absent components, and because a field that is null on one side and "" on another is the same hole for the user. Empty is not whitespace: a stored value of " " counts as present and is kept. The trigger in onCreate still checks only for null. So a destination whose four fields are all non-null, with some of them "", still skips geocoding as before. But once geocoding runs for another reason, those empty fields get filled too. Postal code is not part of the trigger, but it is filled under the same rule when the lookup does run.

The fallback street line, built from street_number, route and sublocality, is still computed in every case. It is cheap and keeps the structure of the block. It is now used only when the destination has no address and formatted_address is empty. The existing remark that getString throws on a missing key stays true and now applies to the inner branch. The remark that extractValue returns "" for absent components still holds. I reword it to say that a field that is still missing afterwards shows as blank.

Several comments have to change along with the behaviour. The onCreate comment has to say that only null or empty fields are filled. The file header has to say that stored values are kept, that postal code is filled as well, and that the form opens even when no address is found. The comment in onPostExecute that says only the toast appears on null becomes false. I replace it with one explaining why the untouched destination can be rendered.

In the null branch I render the activity's destination field rather than result. result is null there, and the field is the same object that was passed to the task. RetrieveAddress is an inner class, and the local variable named dest lives only in doInBackground, so nothing shadows the field inside onPostExecute. The toast is still shown first, so the user learns why the fields are blank. The isFinishing check and the dismissal of the spinner stay in the same order.

Callers see two differences. Addresses stored on a destination are no longer replaced when geocoding runs, so what reaches createDestination or updateDestination keeps those values. And a failed lookup now leads to a usable form instead of a screen that is never shown. Nothing changes for destinations whose four trigger fields are all set, and nothing in the photo screen's handling of the calling_activity extra is affected.

A test should pin down a few cases. The first is a destination with address set and city null: the address must survive while city, state if empty, country and postal code come from the response. The second is a destination whose address is "" and city null: the address must be filled from formatted_address, or from the fallback street line when formatted_address is "". The third is a lookup that throws: the form must become visible with the stored values and the create label when id is null. The fourth is a destination with all fields present: the geocoded values must not touch it at all.

@@ -2,8 +2,10 @@
  * Lets the user confirm or complete a destination's address and send it to a web service, creating
  * the destination when it has no id and updating it otherwise. onCreate reads the Destination from
  * the launching intent. If any of address, city, state or country is missing, RetrieveAddress
- * fills them from the latitude and longitude before renderDestination copies the fields into the
- * form. The confirm button copies the form back into that same shared object, stamps company code,
+ * fills the missing fields, postal code included, from the latitude and longitude and keeps the
+ * ones already set before renderDestination copies the fields into the form; if no address is
+ * found, the form still opens with the stored values. The confirm button copies the form back
+ * into that same shared object, stamps company code,
  * device id, UTC offset and UTC date, and runs CreateDestinationTask or UpdateDestinationTask.
  * Each task shows a spinner while it runs and then picks a result dialog from the response code.
  */
@@ -141,8 +143,9 @@
 		destination = getIntent().getParcelableExtra("destination");
 		
 		if(destination != null) {
-			// Reverse geocoding runs when any of these four fields is null and overwrites all the
-			// address fields; otherwise the stored values are shown directly.
+			// Reverse geocoding runs when any of these four fields is null and fills only the
+			// address fields that are null or empty, keeping the rest; otherwise the stored values
+			// are shown directly.
 			if(destination.address == null || destination.city == null || destination.state == null || destination.country == null) {
 				RetrieveAddress retriveaddress = new RetrieveAddress();
 				retriveaddress.execute(destination);
@@ -382,7 +385,8 @@
 	  			    String country = extractValue(address_components, "country");
 	  			    String postal_code = extractValue(address_components, "postal_code");
 	  			    
-	  			    // Fallback street line, used only when formatted_address is empty:
+	  			    // Fallback street line, used only when the destination has no address and
+	  			    // formatted_address is empty:
 	  			    // street_number "12" and route "Main St" give "12 Main St", and a sublocality
 	  			    // "Centro" makes it "12 Main St, Centro".
 	  			    String address = "";
@@ -392,19 +396,32 @@
 		  			    address = new StringBuilder(street_number).append(" ").append(route).append(", ").append(sublocality).toString();
 	  			    }
 	  			    
-	  			    // getString throws when the key is missing, so the else branch runs only for
-	  			    // an empty string.
-	  			    if(formatted_address != null && formatted_address.length() != 0) {
-	  			      dest.address = formatted_address;	
-	  			    } else {
-	  			      dest.address = address;
+	  			    // Only fields that are null or empty are filled; values the destination
+	  			    // already carries are kept, so a stored street line is not replaced when
+	  			    // only the city or state was missing.
+	  			    // getString throws when the key is missing, so the inner else branch runs
+	  			    // only for an empty string.
+	  			    if(isMissing(dest.address)) {
+	  			      if(formatted_address != null && formatted_address.length() != 0) {
+	  			        dest.address = formatted_address;	
+	  			      } else {
+	  			        dest.address = address;
+	  			      }
 	  			    }
 	  			    // Components that are not present come back from extractValue as empty
-	  			    // strings, not null, so renderDestination shows blanks.
-	  			    dest.city = city;
-	  			    dest.state = state;
-	  			    dest.country = country;
-	  			    dest.postalZip = postal_code;
+	  			    // strings, not null, so a field still missing afterwards shows as blank.
+	  			    if(isMissing(dest.city)) {
+	  			      dest.city = city;
+	  			    }
+	  			    if(isMissing(dest.state)) {
+	  			      dest.state = state;
+	  			    }
+	  			    if(isMissing(dest.country)) {
+	  			      dest.country = country;
+	  			    }
+	  			    if(isMissing(dest.postalZip)) {
+	  			      dest.postalZip = postal_code;
+	  			    }
 	  			    return dest; 
 	        		
 	        	} catch (Exception e)  {
@@ -416,6 +433,14 @@
 	        	
 				return null;
 	        }
+			
+			/**
+			 * A field counts as missing when it is null or empty, so an empty stored value is
+			 * filled from the lookup as well.
+			 */
+			private boolean isMissing(String value) {
+				return value == null || value.length() == 0;
+			}
 			
 			/**
 			 * A linear scan that returns the long_name of the first component whose types list
@@ -473,11 +498,12 @@
 				}
 	             
 	            if(result != null) {
-	              // The form is rendered on this path only when a result came back; on null only
-	              // the toast appears.
 	              renderDestination(result);
 	            } else {
+	              // The failed lookup left the destination untouched, so the form still opens
+	              // with the values it already has and the user can complete the rest by hand.
 	              Toast.makeText(DestinationAddressActivity.this, getString(R.string.no_address_found), Toast.LENGTH_LONG).show();	
+	              renderDestination(destination);
 	            }
 	        }
 
